The version comparison behind the update check is harder to follow than it needs to be. It compares the shared leading parts, then runs two separate loops over whichever version has extra parts. Please reduce it to one pass that treats a missing part as zero. Results must stay the same for ordinary version names, so the check for a newer version still works as before.

Today compareVersion splits both version strings on dots and takes the shorter length as limitLength. It walks that shared prefix and stops at the first nonzero difference of the parsed parts. If that ends at zero, it continues from index i into two tail loops. The first loop returns 1 when any extra part of verTag1 is positive, and the second returns -1 when any extra part of verTag2 is positive. The counter i and difference have to live outside the first loop so the tail loops can pick up where it stopped. The tail loops repeat the same question in two mirrored forms: is the longer version's remainder anything but zeros? Three loops and shared mutable state make a simple ordering hard to check by eye.

The idea the code is circling is that a version with fewer parts behaves as if it were padded with zeros. I want to state that directly. A small private helper, versionPart, returns the parsed part at an index, or 0 when the index is past the end of the array. The comparison then becomes one loop up to the longer length that returns the sign of the first nonzero difference, else 0. I considered keeping the prefix loop and merging only the two tail loops. That still leaves the hand-off through i and difference, so it saves little. I keep the early equals check, the split with the escaped dot, the existing Log lines and the plain subtraction of parts, so nothing else about the method's style or logging changes.

Examples under the current lines: "1.2.1" against "1.2" gives a zero prefix difference, then the first tail loop sees 1 > 0 and returns 1. Under the new lines, index 2 compares 1 with a padded 0 and returns 1. "2.3.1" against "2.4" stops at index 1 with 3 - 4 in both versions and returns -1. "1.2.0" against "1.2" is not caught by equals. The old tail loop finds no positive part and falls to return 0. The new loop compares 0 with 0 at index 2 and also returns 0. isUpdate therefore still answers false for an equal or older server version.

One edge case does differ. A tail part with a minus sign, such as "1.2.-1", is ignored by the old tail loops because they only test for a value greater than zero. The new loop counts it as less than zero. Version names never carry signs, so I accept that. A non-numeric part still throws NumberFormatException in both versions once it is reached. onResponse catches that, so the listener is skipped as before.

The comments around the loop describe the old three-stage flow, so I merge them into one comment that states the zero padding. I keep the 2.3.1 against 2.4 example next to the early return. A unit test should pin down the cases above, plus "1.10" against "1.9" returning 1. Those are the orderings the update prompt in BaseActivity relies on.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * 取版本号第index段的数值，超出长度的段按0处理
+     */
+    private int versionPart(String[] verTags, int index) {
+        return index < verTags.length ? Integer.parseInt(verTags[index]) : 0;
+    }
+
+    /**
      * 比较两个版本，如果相等，则返回0，v1比v2大返回1，小返回-1
      */
     private int compareVersion(String version1, String version2) {
@@ -92,42 +99,19 @@
         Log.d(TAG, "version1Array==" + verTag1.length);
         Log.d(TAG, "version2Array==" + verTag2.length);
 
-        // Compares the shared leading parts numerically, so 1.10 beats 1.9 where a string
-        // comparison would not.
-        int limitLength=Math.min(verTag1.length,verTag2.length);
+        // Compares part by part numerically, so 1.10 beats 1.9 where a string comparison would
+        // not. Missing parts count as 0, so 1.2.0 equals 1.2 while 1.2.1 beats 1.2.
+        int maxLength = Math.max(verTag1.length, verTag2.length);
 
         Log.d(TAG, "verTag2=" + verTag1[0]);
 
-        int difference = 0, i = 0;
-
-        for (; i < limitLength; i++) {
-            difference = Integer.parseInt(verTag1[i]) - Integer.parseInt(verTag2[i]);
-            if (difference != 0) {
-                break;
-            }
-        }
-
-
-        //如果已经分出大小，则直接返回比较结果,否则需要比较多出来的位数
-        if (difference != 0) {
+        for (int i = 0; i < maxLength; i++) {
+            int difference = versionPart(verTag1, i) - versionPart(verTag2, i);
             // The first unequal part decides; for example, 2.3.1 against 2.4 stops at i=1 with 3-4
             // and returns -1.
-            return difference > 0 ? 1 : -1;
-
-        } else {
-
-            //比较位数有差异的情况
-            for (int j = i; j < verTag1.length; j++) {
-                // With an equal prefix, extra parts count only if nonzero, so 1.2.0 equals 1.2
-                // while 1.2.1 beats 1.2.
-                if (Integer.parseInt(verTag1[j]) > 0)
-                    return 1;
+            if (difference != 0) {
+                return difference > 0 ? 1 : -1;
             }
-            for (int j = i; j < verTag2.length; j++) {
-                if (Integer.parseInt(verTag2[j]) > 0)
-                    return -1;
-            }
-
         }
         return 0;
     }
